When a free-play session ends from the quit dialog, the personal best in "freePlayRecordAnswer" is updated silently. The Result screen gets the score but cannot tell whether it beat the previous best, or by how much. The intent should carry that information.

In action 0, the listener reads "freePlayRecordAnswer" from preferences and compares it with freePlay.correctAnswers. If the stored value is strictly smaller, the new count is written back. The outcome of that comparison is then thrown away. The resultIntent that follows gets "corect answers", "total answers", "league", "time" and "hints". Nothing in it says a record was set. By the time Result runs, the stored record already equals the new score whenever it was beaten, so reading preferences there cannot recover the old best.

I want to capture the old value once, before the write. I'll keep the comparison in a boolean and put both on the intent. Another option is to have Result compare against preferences itself, but the overwrite makes that impossible. A separate preference just for the last record is possible too, but it adds stored state that other code might start to depend on. Intent extras affect only this one hand-off. I'll follow the existing space-separated key style and use "new record" and "previous record". The write itself stays the same: same key, same strict less-than test, same value.

Some examples. Stored record 7, correctAnswers 10: today the record becomes 10 and Result learns nothing. With the change, the record still becomes 10, "new record" is true and "previous record" is 7. Stored 12, correctAnswers 10: nothing is written either way, and the intent now carries false and 12. A tie at 10/10 is not a record, because the test stays strict. On a first session the default 0 applies, so 0 correct gives false and 3 correct gives true with previous 0.

Nothing else in the case changes. The interstitial-or-start logic, the hints arithmetic, the preference writes and finish() all stay as they are. Existing extras keep their keys and values, so Result keeps working even before it reads the new ones. Making Result display the information probably has to be done separately. A test should start FreePlay with a known stored record and trigger action 0. It should then check both new extras on resultIntent and confirm that the stored record changes exactly as it does today.

@@ -41,7 +41,11 @@
                     freePlay.mediaPlayer.release();
                     freePlay.mediaPlayer = null;
                 }
-                if (freePlay.preferences.getInt("freePlayRecordAnswer", 0) < freePlay.correctAnswers) {
+                // The old record is read before it may be overwritten, so the result screen can
+                // still be told what it was and whether this session beat it.
+                int previousRecord = freePlay.preferences.getInt("freePlayRecordAnswer", 0);
+                boolean newRecord = previousRecord < freePlay.correctAnswers;
+                if (newRecord) {
                     freePlay.preferences.edit().putInt("freePlayRecordAnswer", freePlay.correctAnswers).apply();
                 }
                 freePlay.resultIntent = new Intent(freePlay, Result.class);
@@ -50,6 +54,9 @@
                 freePlay.resultIntent.putExtra("league", freePlay.leagueName);
                 freePlay.resultIntent.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
                 freePlay.resultIntent.putExtra("hints", freePlay.correctAnswers / 4);
+                // A tie with the stored record does not count as a new record.
+                freePlay.resultIntent.putExtra("new record", newRecord);
+                freePlay.resultIntent.putExtra("previous record", previousRecord);
                 // With a loaded interstitial, only the ad is shown and resultIntent is left set.
                 // If showing throws, or no ad is loaded, the result screen is started directly;
                 // finish() follows in every case.
